When the VOD detail screen is recreated, for example after a rotation or after the process is restored, the video jumps back to the snippet named in the launch arguments. This happens even if the user had picked another snippet from the row. The title and summary change back with it, and the comments may stop matching what is on screen. The screen should come back showing the snippet that was playing when its state was saved, with that snippet's title, summary and comments. The snippet from the arguments should still be used on the first launch.

Today the choice of what to play is made once in onViewCreated, and only from the arguments. The loop walks the list stored under "KEY_DATA" and keeps the last bean whose id equals the "snippetId" argument. If such a bean exists, it is passed to play. Picking another snippet later goes through onEvent, which calls play with the new bean and then asks the comment fragment to reload via setVodIdAndReload. The only record of that later choice is the playingId field, and playingId lives on the fragment instance only. Nothing writes it to the saved state.

The cause follows from that. On a configuration change or a process restore the fragment is rebuilt. Its arguments are the same ones it was opened with, so onViewCreated finds the original snippet again and plays it. Take arguments with snippetId "s1" and a list holding beans "s1" and "s2". The user taps "s2" in the row. The ChangeVodProgramEvent arrives, playingId becomes "s2", the player switches, and the comments reload for "s2". The user rotates the device. With the present lines, onViewCreated matches "s1" and plays it from the start, and the title and summary show "s1" again. The restored comment fragment may still be showing "s2" comments, depending on what it keeps of its own state. The screen then contradicts itself.

The fix I want is to remember the whole bean that was last played, not only its id, and to hand it to the saved state. VodProgramBean is already read with getParcelableArrayList, so it is Parcelable and can go straight into the Bundle given to onSaveInstanceState. play is the single place that sets playingId. It becomes the single place that also keeps the bean, in a new playingBean field set right after playingId. onSaveInstanceState then writes playingBean under a private key when it is not null. When nothing has played yet, because there was no match and no pick, nothing is written and the old behaviour stays.

On the way back in, onViewCreated reads that key from savedInstanceState when the Bundle is present. A saved bean wins over the one matched from the arguments. If there is no saved bean, the existing match is played exactly as before. On first creation savedInstanceState is null, so the launch path does not change at all. The loop over the list still runs in both cases, because current is also what RftProgramVodListHorFragment.newInstance receives on first creation.

The code suggests another route. When a snippet is picked, I could write its id back into the arguments under "snippetId", because arguments survive recreation. I reject it for two reasons. getArguments() may be null, and the code already falls back to a fresh empty Bundle that is never attached. More importantly, the restore path looks the id up in the list the caller passed. A snippet picked from the row is not guaranteed to be in that list. The row fragment is built with a page number and may well load further pages. In that case the id would match nothing and the screen would come back with no video at all. Saving the bean itself does not depend on the list, so it covers that case.

The comments need their own care. After recreation the child fragment manager restores RftProgramCommentFragment, and commentFragment is found again by container id. That fragment was created with newInstance(snippetId) from the launch arguments. If it keeps its vod id only in those arguments, it would come back showing the comments of "s1" while "s2" plays. So when a bean is restored, its id differs from the argument snippetId, and the comment fragment was found, I remember that id as a pending reload.

I do not call setVodIdAndReload directly from onViewCreated. At that point the restored child probably has not built its own view yet, and a reload that touches its list could fail. Instead the reload runs in a new onStart override, after super.onStart(), and the pending id is cleared so later starts do not repeat it. By the time the host fragment starts, the restored child has most likely been brought up with it. This still has to be checked against how RftProgramCommentFragment handles a reload before its first load has finished. If the comment fragment does keep its own vod id, the reload only fetches the same comments once more, which is redundant but not wrong.

Playing "s1" again after recreation, when the user never picked anything else, must not trigger a reload. The restored bean's id equals snippetId in that case, so no pending id is set. The same holds when no bean was saved. When the comment fragment cannot be found, commentFragment stays null and onStart skips the reload, which matches the existing comment in that branch.

The guard in onEvent keeps working unchanged. play still sets playingId first. So after a restore that plays "s2", an event for "s2" is skipped, while an event for "s1" switches back and reloads comments. No change to the event path is needed.

The header comment says the snippet matching snippetId starts playing at once, and the comment before the loop says that no match means nothing plays until a snippet is picked. Both become incomplete. I amend them to mention the snippet restored from saved state, and I add a sentence to the class documentation. The key under which the bean is saved is private to this fragment and only used within one saved-state round trip. No stored format or setting that anything else depends on is affected.

There are things I leave alone. When the fragment's view is destroyed and rebuilt from the back stack with the same instance, savedInstanceState is null. In that case the arguments still decide, as today. The horizontal snippet row is also restored by its own manager, and whatever it highlights is its own business. The playback position is not kept either, since the player exposes nothing here to read or restore it. The feature is about which snippet comes back, not where in it.

The activity that hosts the fragment builds it with arguments and adds it to its layout. Nothing in that call changes, and routing by path is untouched. Callers keep passing the same extras and see the same first launch.

A test should pin down four cases. With arguments naming "s1", a first creation plays "s1" and sets no pending reload. After the user picks "s2" and the fragment is recreated from its saved state, "s2" is played, the title shows its title, and the comment fragment receives setVodIdAndReload("s2") exactly once, in onStart. A second onStart does nothing. If nothing ever played, because the arguments matched no bean, the saved state holds no bean and the recreated screen still plays nothing until a pick.

@@ -1,7 +1,8 @@
 /*
  * Everything is wired in onViewCreated: arguments are read, the snippet whose id matches snippetId
- * starts playing at once, and the child fragments are added on first creation or looked up again
- * after recreation. EventBus registration made there is undone in onDestroyView, so events reach
+ * starts playing at once (after recreation the snippet that was playing when state was saved plays
+ * instead), and the child fragments are added on first creation or looked up again after
+ * recreation. EventBus registration made there is undone in onDestroyView, so events reach
  * the fragment only while its view exists. playingId records the snippet on screen, so an event
  * for that same snippet is ignored. The player follows onPause and onResume and is released when
  * the view goes away.
@@ -39,7 +40,8 @@
  * (RftProgramVodListHorFragment, type 1, restored from the list the caller passed) and the comments
  * of the snippet being played (RftProgramCommentFragment). Picking a snippet (ChangeVodProgramEvent)
  * plays it and reloads its comments. The arguments are the extras RftProgramVodListHorFragment
- * opens RftVodDetailHaveCommentActivity with.
+ * opens RftVodDetailHaveCommentActivity with. After recreation the snippet last played comes back,
+ * with its comments, instead of the one named in the arguments.
  */
 @Route(path = "/rft/RftVodDetailHaveCommentFragment")
 public class RftVodDetailHaveCommentFragment extends Fragment {
@@ -47,7 +49,22 @@
     private XYVideoPlayer player;
     private TextView titleView;
     private TextView summaryView;
+    /**
+     * Saved-state key of the bean last passed to play.
+     */
+    private static final String STATE_PLAYING_SNIPPET = "state_playing_snippet";
+
     private RftProgramCommentFragment commentFragment;
+    /**
+     * Bean last passed to play; null until something plays. Saved so that recreation brings the
+     * same snippet back.
+     */
+    private VodProgramBean playingBean;
+    /**
+     * Snippet id whose comments still have to be loaded into the restored comment list; applied
+     * in onStart and then cleared.
+     */
+    private String pendingCommentId;
     /**
      * Id of the snippet last passed to play; null until something plays.
      */
@@ -79,7 +96,8 @@
         ArrayList<VodProgramBean> list = args.getParcelableArrayList("KEY_DATA");
 
         // The loop does not stop at a match, so with repeated ids the last matching bean is used.
-        // No match, or no list, means nothing plays until a snippet is picked.
+        // No match, or no list, means nothing plays until a snippet is picked, unless a snippet is
+        // restored from saved state below.
         VodProgramBean current = null;
         if (list != null) {
             for (VodProgramBean bean : list) {
@@ -88,7 +106,16 @@
                 }
             }
         }
-        if (current != null) {
+        // After recreation the snippet that was on screen when state was saved wins over the one
+        // named in the arguments, so a snippet picked from the row is not replaced by the first one.
+        // The saved bean is used as is, so it need not be in the list.
+        VodProgramBean restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_PLAYING_SNIPPET);
+        }
+        if (restored != null) {
+            play(restored);
+        } else if (current != null) {
             play(current);
         }
 
@@ -112,6 +139,11 @@
             Fragment comments = getChildFragmentManager().findFragmentById(R.id.fl_comments);
             if (comments instanceof RftProgramCommentFragment) {
                 commentFragment = (RftProgramCommentFragment) comments;
+                // The comment list was created for the snippet in the arguments. When another
+                // snippet was restored, its comments are loaded once the list is started.
+                if (restored != null && !TextUtils.equals(restored.getId(), snippetId)) {
+                    pendingCommentId = restored.getId();
+                }
             }
         }
         // Registered once per view; EventBus throws if this object is registered again without an
@@ -123,6 +155,8 @@
         // Set first so that an event for this same snippet, arriving during or after set-up, is
         // skipped in onEvent.
         playingId = bean.getId();
+        // Kept whole so that onSaveInstanceState can bring the same snippet back.
+        playingBean = bean;
         titleView.setText(bean.getTitle());
         summaryView.setText(bean.getSummary());
         // An empty summary hides its text view instead of leaving a blank line.
@@ -151,6 +185,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reload deferred from onViewCreated, so the restored comment list has been brought up
+        // before it is asked to reload. Applied once, then cleared.
+        if (pendingCommentId != null && commentFragment != null) {
+            commentFragment.setVodIdAndReload(pendingCommentId);
+        }
+        pendingCommentId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while nothing has played, so recreation falls back to the arguments.
+        if (playingBean != null) {
+            outState.putParcelable(STATE_PLAYING_SNIPPET, playingBean);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses video when the fragment leaves the foreground; onResume resumes it.
